Let the creator of the safe box analytics choose which InitScreen events report the rental details. Today only the event named Continue carries them, and that name is fixed separately for clicks and for shows. A flow whose interesting step has another name therefore sends its events without the rental details, and nothing can be configured to change that. The choice should apply equally to clicks and shows. It should stay limited to InitScreen events, and the callback events should remain without details. Existing code that states no choice must get exactly today's behaviour.

The class forwards workflow events to the gateway and decides for each one whether the stored rental details go along. That decision is the last argument of `sendEvent`, named `isParams`. In both `trackWorkflowEvent` and `showWorkflowData` it is an inline expression: the event must equal "InitScreen" and the name must equal "Continue", with null read as an empty string in both checks. The header comment states the same rule, so the restriction is deliberate. It is also completely fixed, because no constructor parameter influences it.

That is the gap. Whether a step is worth reporting with its rental details depends on the flow, yet the only step that can do so is the one called Continue. Supporting a second name today means changing two identical conditions and keeping them in agreement. If only one were changed, a step would report details when clicked but not when shown, and nothing in the code would point to the mismatch.

I want the names supplied at construction, as a set called `detailsEventNames` that defaults to just "Continue". The constructor already receives the wrapped plugin, the initial flow name and the gateway, so it is the natural place for the choice. A setter would also work, but it would add an ordering rule: events sent before the setter runs would follow the old names. The header already has to warn that `openDetails` must run before the event, and I do not want a second requirement of that sort.

I also considered a simple Boolean that attaches the details to every InitScreen event. It is smaller, but it forces a caller who needs one extra step to accept all of them, which changes the content of events nobody asked about. A set of names expresses the present rule exactly, as a set with one element, and extends it one name at a time. An empty set is then a sensible way to say that no event should carry the details.

The check moves into one private function, `carriesDetails`, which takes the `WorkflowAnalyticsData` and is called from both overrides. It still requires the event to be InitScreen, and it replaces the comparison with "Continue" by a membership test. I keep the convention that a null event or name counts as an empty string, so the function describes null the way the current comment does. The visible consequence is that a set containing an empty string would match an unnamed InitScreen event. That is an unusual thing to pass, and the comment on the function spells it out.

Take a click with event "InitScreen" and name "Continue". The present condition gives true, and with the default set the new function also gives true. Now take event "InitScreen" and name "Back", where the creator wants both names to report details. The present condition gives false, because "Back" is not "Continue", and the creator has no means of altering that. With `setOf("Continue", "Back")` the new function gives true, for the click and for the show alike. With the default set it still gives false.

The remaining cases follow from the same two conditions. An event called something other than "InitScreen" gives false even if its name is "Continue", whatever the set holds. A null event becomes an empty string and gives false as well. A null name becomes an empty string, which the default set does not contain, so it gives false as it does now. The match is exact and case-sensitive, just as the present string comparison is, so "continue" does not stand for "Continue".

The callback events need a deliberate decision. `sendInitScreenEvent` passes null for the name and puts the action string in the type slot, with a literal false for the details. I leave that false in place, because the new option is about event names and these events have none. Letting the set match action strings too would blur two different fields. The comment there should say that the option has no influence, since a reader who has just seen the constructor could expect otherwise.

Compatibility rests mostly on the default value. Kotlin code that constructs the object with the three existing arguments keeps compiling and gets the same rule. A default value alone does not help Java code, which would find only a four-argument constructor. Whether any Java code creates this class still has to be checked, but `@JvmOverloads` keeps the three-argument constructor available at little cost, so I add it. The strings "InitScreen" and "Continue" become private constants with unchanged values, so the event name given to `sendEvent` by the callbacks stays the same.

A test should use a fake gateway, call `openDetails`, and then send events. With the default set, Continue should carry the details for both click and show, and another name should not. With two names configured, both should carry them in both directions, while a different event with a configured name should not. One more case should send a callback event with a non-default set and confirm that the details stay absent. The header comment also has to change, because it currently promises that only Continue carries the rental details.

@@ -2,8 +2,9 @@
  * Sends safe box workflow events directly to an AnalyticsGateway, naming them through
  * AnalyticsEventFactory with the current flow name. It also implements view callbacks that emit
  * fixed InitScreen events. Screen properties parsed by setLegacyScreenProperties are attached to
- * every event. Rental details stored by openDetails are attached only to the InitScreen event
- * named Continue, so openDetails must run before that event for its values to be sent.
+ * every event. Rental details stored by openDetails are attached only to InitScreen events whose
+ * name is one of detailsEventNames, which is just Continue unless the creator chooses otherwise.
+ * openDetails must run before such an event for its values to be sent.
  */
 package app.ui.callbacks
 
@@ -17,10 +18,16 @@
 import analytics.WorkflowAnalyticsPlugin
 import app.workflow.data.WorkflowAnalyticsData
 
-internal class SafeBoxWorkflowAnalytics(
+/**
+ * @param detailsEventNames names of the InitScreen events that carry the rental details, both when
+ * clicked and when shown. Names are matched exactly; an empty set keeps the details out of every
+ * event.
+ */
+internal class SafeBoxWorkflowAnalytics @JvmOverloads constructor(
     val baseWorkflowAnalyticsPlugin: WorkflowAnalyticsPlugin,
     private var flowName: String,
-    private val analyticsGateway: AnalyticsGateway
+    private val analyticsGateway: AnalyticsGateway,
+    private val detailsEventNames: Set<String> = setOf(CONTINUE_EVENT_NAME)
 ) : ViewCallbacks,
     WorkflowAnalyticsPlugin {
 
@@ -61,14 +68,11 @@
     }
 
     override fun trackWorkflowEvent(workflowAnalyticsData: WorkflowAnalyticsData) {
-        // A null event or name counts as an empty string in the check, so only event InitScreen
-        // with name Continue carries safeParams.
         sendEvent(workflowAnalyticsData.event,
             workflowAnalyticsData.name,
             workflowAnalyticsData.step,
             "Click",
-            (workflowAnalyticsData.event ?: "") == "InitScreen" && (workflowAnalyticsData.name
-                ?: "") == "Continue")
+            carriesDetails(workflowAnalyticsData))
     }
 
     override fun onRetry() {
@@ -104,8 +108,7 @@
             workflowAnalyticsData.name,
             workflowAnalyticsData.step,
             "Show",
-            (workflowAnalyticsData.event ?: "") == "InitScreen" && (workflowAnalyticsData.name
-                ?: "") == "Continue")
+            carriesDetails(workflowAnalyticsData))
     }
 
     override fun setFlowName(newFlowName: String) {
@@ -113,6 +116,18 @@
         // same flow name.
         flowName = newFlowName
         baseWorkflowAnalyticsPlugin.setFlowName(newFlowName)
+    }
+
+    /**
+     * Tells whether an event carries safeParams. Clicks and shows share this rule: the event must
+     * be InitScreen and its name must be one of detailsEventNames.
+     */
+    private fun carriesDetails(data: WorkflowAnalyticsData): Boolean {
+        // A null event or name counts as an empty string, so an unnamed event matches only if
+        // detailsEventNames contains an empty string.
+        val event = data.event ?: ""
+        val name = data.name ?: ""
+        return event == INIT_SCREEN_EVENT && name in detailsEventNames
     }
 
     private fun sendEvent(
@@ -137,11 +152,18 @@
     }
 
     companion object {
+        private const val INIT_SCREEN_EVENT = "InitScreen"
+
+        /**
+         * The only event name that carries the rental details by default.
+         */
+        private const val CONTINUE_EVENT_NAME = "Continue"
+
         @JvmStatic
         private fun sendInitScreenEvent(analytics: SafeBoxWorkflowAnalytics, actionName: String) {
-            // Always passes false, so these callback events never include safeParams; the action
-            // string fills the type slot.
-            analytics.sendEvent("InitScreen", null, null, actionName, false)
+            // Always passes false, so these callback events never include safeParams, whatever
+            // detailsEventNames holds; the action string fills the type slot.
+            analytics.sendEvent(INIT_SCREEN_EVENT, null, null, actionName, false)
         }
     }
 
